The list of students who have not submitted a homework is fixed at the moment the fragment is created. When the hosting screen obtains a fresher copy of the homework task, for example after a reload where some students have since submitted, there is no way to push it into the fragment, and refresh() does nothing. The page keeps showing stale names until it is rebuilt from scratch. The hosting screen should be able to hand the fragment a new task through a public `updateTask` method, and the list should then show it. The fragment should also keep that latest task if it is recreated.

Today the fragment's data gets in through one route only. getInstance puts the ResponseHomeworkTask into the arguments under the literal key "task". onCreate reads it back into mTask. onActivityCreated calls initPage, which builds a HomeworkUnCommitAdapter from mTask.unCommitList, attaches the empty view and sets the adapter. After that nothing ever touches mTask or the adapter again. refresh() is overridden from HryBaseFragment but has an empty body, so a refresh request from the base class or the host changes nothing on screen.

The gap matters because the hosting activity creates the fragment with getInstance(data) and adds it to a list of fragments. That is probably a pager whose pages stay alive while the activity reloads the task. Take a task whose unCommitList has three students. The host reloads and gets a task where one of them has submitted, so its list has two. Under the present lines the fragment still shows three entries, because mTask is the old object and refresh() is a no-op. With the new lines the host calls updateTask with the new task, and the list rebuilds to show the two remaining students. If a later task has an empty list, the adapter shows common_empty_view instead.

I want one public entry point that takes the new task. It should replace mTask, keep the arguments in step and redraw the list. The redraw belongs in refresh(), since that is the hook the base class already defines for "show current data again". updateTask stores the task and then calls refresh(), and refresh() calls initPage(). Anything that calls refresh() through the base type then also gets a correct rebuild from the current task, rather than nothing.

For the rebuild itself I reuse initPage exactly as it is: a fresh HomeworkUnCommitAdapter over mTask.unCommitList, the same empty view, then setAdapter. Another route would keep the adapter in a field and swap its data in place. That needs a data-replacement call on the adapter that this class has never used, and I would rather not lean on its API beyond the constructor and setEmptyView that already appear here. The list is a short roster of names, so building a new adapter costs little. It also reuses the code path that already works for the first render, including the empty-view handling.

The main edge case is timing. updateTask can be called before the view exists, for example when the host pushes data into a page the pager has not yet laid out. At that point recyclerView is still null. mTask is null only if the fragment was given a null task, but I check for it anyway. So initPage gets an early return when either recyclerView or mTask is null. In that case updateTask only stores the task, and the normal onActivityCreated → initPage path later builds the list from the stored mTask. The same guard covers refresh() being called from the base class early in the lifecycle, which is probably possible depending on how HryBaseFragment uses it. A call made then quietly does nothing, where it would otherwise throw.

Recreation is the second edge case. If only mTask changed, a configuration change or process restore would run onCreate again and read the original task back out of the arguments, bringing the stale list back. So updateTask also writes the new task into the Bundle returned by getArguments(). I write into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the bundle's contents is fine. The arguments can only be missing if someone bypassed getInstance, so I write only when getArguments() is non-null.

Because the key is now written in two places and read in one, I turn the "task" literal into a private constant, ARG_TASK, and use it in getInstance, onCreate and updateTask. Its value stays "task", so the stored argument format does not change. The comment in onCreate saying the key must match the one getInstance writes becomes wrong, since updateTask writes it too, so I rewrite it. The header comment describes only the one-shot flow, so it gets a sentence on updating and refresh. The comment in initPage needs a small update too: it now builds from the current task rather than "the stored task" fixed at creation.

Nothing changes for the existing caller. getInstance keeps its signature and still stores the task under the same key. onCreateView and the item decoration are untouched. The first render still happens from onActivityCreated with the same adapter and layout ids. The only difference a caller can observe is the new public updateTask and the fact that refresh() now redraws the list.

A test should pin down a few things. A fragment created through getInstance with a three-entry list and then given a two-entry task through updateTask, after its view exists, shows two rows. Calling updateTask before the view is created does not throw, and the list later shows the updated task, not the one passed to getInstance. After updateTask, getArguments() holds the new task under "task", so a recreated fragment shows the updated list. refresh() on a fragment with no view yet should simply return.

@@ -3,6 +3,8 @@
  * stores the ResponseHomeworkTask as a Serializable argument, and onCreate reads it back.
  * onCreateView sets up the RecyclerView and its spacing, and onActivityCreated builds the adapter
  * from mTask.unCommitList. This order matters because initPage needs both mTask and recyclerView.
+ * The host can hand over a newer task with updateTask, which also keeps it in the arguments so a
+ * recreated fragment shows the latest list; refresh rebuilds the list from the current task.
  */
 package com.syrozo.coe_coach.homework;
 
@@ -22,6 +24,9 @@
 
 public class HomeworkUnCommitFragment extends HryBaseFragment {
 
+    // Argument key of the task, written by getInstance and updateTask and read by onCreate.
+    private static final String ARG_TASK = "task";
+
 
     private RecyclerView recyclerView;
 
@@ -35,7 +40,7 @@
     public static HomeworkUnCommitFragment getInstance(ResponseHomeworkTask taskHomework){
         HomeworkUnCommitFragment fragment = new HomeworkUnCommitFragment();
         Bundle args = new Bundle();
-        args.putSerializable("task",taskHomework);
+        args.putSerializable(ARG_TASK,taskHomework);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one getInstance writes, so the fragment has to be created through
-        // getInstance for mTask to be set.
-        mTask = (ResponseHomeworkTask) getArguments().getSerializable("task");
+        // getInstance and updateTask both write the task under ARG_TASK, so the fragment has to be
+        // created through getInstance for mTask to be set, and picks up the latest update here.
+        mTask = (ResponseHomeworkTask) getArguments().getSerializable(ARG_TASK);
     }
 
     @Override
@@ -79,8 +84,27 @@
         initPage();
     }
 
+    /**
+     * Replaces the task whose unsubmitted students are shown. The task is also written back into
+     * the arguments, so the fragment keeps it when it is recreated. If the view already exists the
+     * list is rebuilt at once; otherwise it is built from this task when the view is created.
+     */
+    public void updateTask(ResponseHomeworkTask task) {
+        mTask = task;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TASK, task);
+        }
+        refresh();
+    }
+
     private void initPage(){
-        // The adapter is built from the unsubmitted list of the stored task, and the layout given
+        // Nothing can be shown until both the view and the task exist. When updateTask runs before
+        // the view is created, the list is built from the stored task in onActivityCreated.
+        if (recyclerView == null || mTask == null) {
+            return;
+        }
+        // The adapter is built from the unsubmitted list of the current task, and the layout given
         // to setEmptyView shows in the list when that list has no entries.
         HomeworkUnCommitAdapter adapter = new HomeworkUnCommitAdapter(R.layout.item_homework_un_commit,mTask.unCommitList);
         adapter.setEmptyView(R.layout.common_empty_view,recyclerView);
@@ -89,7 +113,8 @@
 
     @Override
     public void refresh() {
-
+        // Rebuilds the list from the task currently held, so it shows the latest updateTask data.
+        initPage();
     }
 
 }
